Opening the monthly overview can crash when the user's extra JSON does not have the expected shape. If the values are not an object, the tutorial is started and recording it then throws, so it is never remembered. If the _android entry or the monthly_overview_explained flag is a JSON null or another unexpected type, the check itself throws.

Such data should count as "not explained yet": the tutorial opens once and that is remembered. An unusable value may be overwritten, but every other readable entry must survive. Well-formed data must behave as it does today.

In mode 0 the callback decides whether the user has already seen the monthly overview tutorial, and if not, it opens the tutorial and writes a flag into the user's extra values. Reading and writing each parse the same text separately, and each has its own copy of the code that finds or creates the _android object. The two copies look symmetrical, but the fallback that makes sense for reading does not make sense for writing, and that is the root of the first failure.

When the parsed values are not an object, the read side wraps an empty detached object, so the flag looks unset and the tutorial starts. The write side then does the same thing: it puts monthly_overview_explained on another detached object that belongs to no tree, and calls element2.getAsJsonObject() on the element that was just found not to be an object. Gson throws IllegalStateException there. Even without the throw, the flag would be lost, because nothing connects the detached object to what setValues receives.

The second failure is in the lookup of the section. The code only asks whether the key _android exists, and then calls getAsJsonObject("_android"). In Gson that member accessor is a plain cast, so a JSON null or a string under that key produces a ClassCastException. The flag has the same weakness one level down: has returns true for a member holding a JSON null, and the cast to JsonPrimitive then fails. Both happen before the tutorial starts, so the user gets a crash and no explanation.

Take values that parse to a plain null. Today the tutorial activity is requested, and then element2.getAsJsonObject() throws before setExtra is reached. With the new lines the null becomes an empty object, an _android object is attached to it, the tutorial is requested, and setValues receives {"_android":{"monthly_overview_explained":true}}. The next time those stored values are read, the flag is true and the tutorial stays closed.

Now take {"currency":"EUR","_android":null}. Today has("_android") is true, so no object is created, and getAsJsonObject fails on the cast. With the new lines the null section is replaced within the same tree, and the stored result is {"currency":"EUR","_android":{"monthly_overview_explained":true}}. The currency entry survives because only the value under the one bad key is swapped.

The approach I settle on is to parse once and keep that one tree for both the check and the write. The section lookup returns either the existing object or a new one already attached to the tree, so a flag set on the section is by construction in what gets stored. I could patch the present shape by adding a fallback only around element2, but then two nearly identical blocks would have to agree on every odd shape, and their drifting apart is exactly what goes wrong now. One tree removes that possibility.

Parsing once is safe because the text is still turned into a fresh copy, as before. Attaching an empty _android object while merely checking therefore touches only the copy. If the flag turns out to be true, the copy is dropped and neither setValues nor setExtra is called, so a user who has seen the tutorial gets no write from this path. I deliberately do not work directly on what getValues returns, since that would let a mere check alter the user's live data.

Being lenient has a price: values that are an array or a bare string are replaced by an object when the tutorial is recorded, and so is an _android entry of the wrong type. I accept that. The code can only store the flag in an object, there is no sensible way to merge an array into one, and the alternative is the crash. The replacement happens only when the tutorial is actually being recorded. The header comment has to mention it, because it is a consequence someone looking after this data would want to know.

For the flag I ask whether the element is a JsonPrimitive before calling getAsBoolean. A missing member comes back from get as a Java null, which fails the instanceof test, so the separate has call is no longer needed. Primitives keep their present reading: true means explained, false means not, and a string "true" still counts as true because getAsBoolean is unchanged. Only shapes that throw today get a new answer, namely "not explained".

The MultiCallback wrapper goes away from this class. Here it only holds a JsonObject that is cast back to JsonElement and converted again on the very next use, so passing the JsonObject directly says the same thing with a real type. Its import goes too. The two key names become constants, because the lookup and the write now sit in different methods and a misspelling in one would quietly bring the tutorial back on every visit. The strings themselves must stay exactly as they are, since saved data depends on them.

Callers need nothing new. MonthlyOverviewFragment passes mode 0 and TaggedDelegate passes mode 1, both through the same two-argument constructor, and the fields they may read keep their names and types. I also leave the sequence alone: the activity is started first, then the values are stored on the extra and the extra on the user. One limit remains: if getValues itself returns a Java null, toString still fails as it does now. Whether that can occur has to be checked in the model, and it is a separate question from the shape of the JSON.

A test should cover both halves of the promise, the opening and the remembering. For values of null, for an _android entry that is null, and for a flag that is null, it should assert that one tutorial is started, that the stored values hold the flag as true, and that a second completion on those values starts nothing. The case with an extra currency entry should assert that the entry is still there. A well-formed object with the flag already true should start nothing and leave the extra untouched, and one with the flag false should open the tutorial and turn it to true.

@@ -1,8 +1,9 @@
 /*
  * Runs when a sync scheduled by MonthlyOverviewFragment completes and acts by mode: mode 0 opens
  * the tutorial the first time and records that in the user's extra JSON under _android, and any
- * other mode stops the pull-to-refresh spinner. Both paths do nothing once the fragment is
- * detached, and the success flag is not consulted.
+ * other mode stops the pull-to-refresh spinner. Extra values, or an _android entry, that are not a
+ * JSON object count as empty and are replaced by an object when the tutorial is recorded. Both
+ * paths do nothing once the fragment is detached, and the success flag is not consulted.
  */
 package app.notifications;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 
-import app.bank3.MultiCallback;
 import app.dispatch.StringUtils;
 import app.maps.internal.CoroutineUtils;
 import app.sync.action.SyncOperation;
@@ -30,6 +30,9 @@
 import ui.UserRecord;
 
 public final class SyncCallback extends CoroutineUtils {
+    private static final String ANDROID_SECTION = "_android";
+    private static final String EXPLAINED_FLAG = "monthly_overview_explained";
+
     public final MonthlyOverviewFragment fragment;
     public final int mode;
 
@@ -45,39 +48,16 @@
                 MonthlyOverviewFragment monthlyOverviewFragment = this.fragment;
                 if (monthlyOverviewFragment.isAdded()) {
                     UserRecord userRecord = monthlyOverviewFragment.preferences.currentUser;
-                    // The extra values are reparsed as JSON; when they are not an object, an empty
-                    // detached object is read instead, so the flag counts as unset.
-                    JsonElement element = JsonParser.parseString(userRecord.getExtra().getValues().toString());
-                    MultiCallback multiCallback;
-                    if (element instanceof JsonObject) {
-                        JsonObject jsonObject = element.getAsJsonObject();
-                        if (!jsonObject.has("_android")) {
-                            jsonObject.add("_android", new JsonObject());
-                        }
-                        multiCallback = new MultiCallback(jsonObject.getAsJsonObject("_android"));
-                    } else {
-                        multiCallback = new MultiCallback(new JsonObject());
-                    }
-                    JsonObject members = ((JsonElement) multiCallback.getTarget()).getAsJsonObject();
+                    Extra extra = userRecord.getExtra();
+                    // The extra values are reparsed into a copy that serves both the check and the
+                    // write, so a flag set on the section is always in the tree setValues stores.
+                    JsonObject values = asObjectOrEmpty(JsonParser.parseString(extra.getValues().toString()));
+                    JsonObject androidSection = androidSectionOf(values);
                     // Show the tutorial once, then remember it in the user's extra values
-                    if (!members.has("monthly_overview_explained") || !((JsonPrimitive) members.get("monthly_overview_explained")).getAsBoolean()) {
+                    if (!isExplained(androidSection)) {
                         monthlyOverviewFragment.startActivity(new Intent(monthlyOverviewFragment.getActivity(), TutorialGreetingActivity.class));
-                        Extra extra = userRecord.getExtra();
-                        // Parsed a second time so the change is written into element2, the tree
-                        // that setValues stores back onto the extra.
-                        JsonElement element2 = JsonParser.parseString(extra.getValues().toString());
-                        MultiCallback multiCallback2;
-                        if (element2 instanceof JsonObject) {
-                            JsonObject jsonObject2 = element2.getAsJsonObject();
-                            if (!jsonObject2.has("_android")) {
-                                jsonObject2.add("_android", new JsonObject());
-                            }
-                            multiCallback2 = new MultiCallback(jsonObject2.getAsJsonObject("_android"));
-                        } else {
-                            multiCallback2 = new MultiCallback(new JsonObject());
-                        }
-                        ((JsonElement) multiCallback2.getTarget()).getAsJsonObject().add("monthly_overview_explained", new JsonPrimitive(Boolean.TRUE));
-                        extra.setValues(element2.getAsJsonObject());
+                        androidSection.add(EXPLAINED_FLAG, new JsonPrimitive(Boolean.TRUE));
+                        extra.setValues(values);
                         userRecord.user.setExtra(extra);
                         // The record is marked dirty and committed locally through the content
                         // resolver, then a MeResource single-item modify is scheduled with no
@@ -105,4 +85,27 @@
                 return;
         }
     }
+
+    // Returns the element itself when it is a JSON object, otherwise a new empty object.
+    private static JsonObject asObjectOrEmpty(JsonElement element) {
+        return element instanceof JsonObject ? (JsonObject) element : new JsonObject();
+    }
+
+    // Returns the _android object inside values. An entry that is missing or not an object is
+    // replaced by an empty one attached to values, so changes to the result always reach values.
+    private static JsonObject androidSectionOf(JsonObject values) {
+        JsonElement section = values.get(ANDROID_SECTION);
+        if (section instanceof JsonObject) {
+            return (JsonObject) section;
+        }
+        JsonObject created = new JsonObject();
+        values.add(ANDROID_SECTION, created);
+        return created;
+    }
+
+    // A flag that is missing or not a primitive, such as a JSON null, counts as not explained.
+    private static boolean isExplained(JsonObject androidSection) {
+        JsonElement flag = androidSection.get(EXPLAINED_FLAG);
+        return flag instanceof JsonPrimitive && flag.getAsBoolean();
+    }
 }
